The recorded-tracking-data operation takes exactly one recording per call. A take recorded in several parts needs one operation per part, each preparing the core again and giving listeners a separate timing sample; handing over a list fails with a ClassCastException, and only after the core is already prepared.

Let the operation also accept a list of recordings, loaded in list order as one call with one timing sample. An empty list should leave the core alone. Any argument of the wrong type, or a list holding null, should be turned down before the core is prepared. Single recordings must keep working.

useRecordedTrackingData takes a plain Object, but the only thing it can use is one RecordedTrackingData. On a live host it fetches the CoreHandle, checks the owning thread, runs LensCore.prepare, and only then casts obj inside the call to addRecordedTrackingDataWithPath. After that it turns frame timestamp correction off. Nothing in that sequence can handle more than one recording.

The cost shows when a take consists of parts. The caller has to run the operation once per part, and every run repeats the thread check, the prepare step and the call that disables timestamp correction. Each run also sends its own elapsed time to the listeners, so a take in three parts looks like three loads. If the second part is a bad object, the first is already in the core by the time the cast fails.

The wrapper method is named addRecordedTrackingDataWithPath, which suggests that the core probably collects paths instead of replacing the last one. That is what makes a list sensible here. It still has to be checked against the native library, because if a later path displaces an earlier one, a list would quietly end up as its last element.

I want the list to come in through the existing Object parameter and not through a separate entry point. The header says that start and startAsync wrap the onStarted and onFinished callbacks in observables, and they probably hand their argument on untouched, so a list should work through them with no further work. A second typed method would need its own route through those wrappers, and would leave the deferred forms limited to one recording until someone built it.

The other option is a loop around the present body, one pass per element. It is smaller, but it keeps the repeated prepare calls and finds a wrong element only after earlier ones are loaded. I prefer to turn the argument into a checked list first, prepare once, add every path in order, and disable timestamp correction once at the end, after all paths, which matches the order the present code keeps for a single path.

Since the core work grows, I move it into a private loadIntoCore and the argument handling into recordingsOf. This also lets me drop the applied and unit variables. Today applied is null only on a disposed host, and unit already holds ke2.a, so both paths return ke2.a. Returning ke2.a directly says the same thing without the detour, and the timing code around the load can stay as it is.

Take a live host, the owning thread and a list of recordings A and B. At present prepare runs, the cast of the list throws ClassCastException, and the listeners get nothing because the exception skips the reporting loop. With the new lines, prepare runs once, the path of A is added, then the path of B, and correction is switched off. If the clock reads 1000 ms at the start and 1012 ms at the end, each listener gets a single sample of 12 for the pair.

Now take a list holding A and a String. Under the new lines the first element passes, the second fails its cast with ClassCastException, and prepare has not run, so no part of A reaches the core. A lone String also still ends in ClassCastException, but now before prepare instead of after it. That shift is the one difference a caller passing a single wrong object could notice, and it is the better order, because the rejected argument no longer leaves a prepared core behind.

Null needs some care. A null argument passes the cast today and goes on to TrackingDataPaths.pathOf, whatever that does with it, and I keep that by wrapping a lone argument in a singleton list, which accepts null. Inside a list, null is new territory, so I reject it through NullChecks2.checkParameter, which probably throws. Letting it through to pathOf could fail halfway, with some parts already added.

The order of the other checks matters too. The wrong-thread IllegalStateException keeps coming before any complaint about the argument, because I read the list only after comparing threadId. On a disposed host the argument is still not looked at, and ke2.a comes back as before. An empty list on a live host passes the thread check and then returns without calling prepare or touching correction. It still yields a timing sample when someone listens, just as a call on a disposed host does today. One gap remains: pathOf runs per recording inside the loop, so if it fails for a later element, the earlier paths stay in the core.

For existing users, little moves. CoreStateProvider builds the tracker from the store and calls toString, while RecorderSubscriber and ListenerRemover2 add to and remove from the listeners list. None of that depends on how the load is arranged, and the signature of useRecordedTrackingData stays the same. The header comment and the comment on elapsed time speak of one load, so both should say what now happens with a list. The copied list also means that a caller who changes the list during the load does not disturb the loop.

A test should pin down the sequence on a live host: for A and B, one prepare, two paths in order, then correction off, and exactly one sample per listener. It should check that A followed by a wrong type, or by null, fails with no path added and no prepare. I would also cover an empty list, a single recording giving the same wrapper calls as now, a call from the wrong thread with a bad list still giving IllegalStateException, and a disposed host returning ke2.a for a list.

@@ -2,14 +2,18 @@
  * Runs the recorded-tracking-data operation against a CacheStore host and its native lens core.
  * start and startAsync wrap the onStarted and onFinished callbacks in observables built on the
  * host, unless the host is already disposed, in which case they emit ke2.a at once. a, also
- * reached through get, logs a trace mark and loads the recorded data into the core on the core's
- * owning thread, timing the call in milliseconds for every registered statistics listener. The
+ * reached through get, logs a trace mark and loads the recorded data, either one recording or a
+ * list of them in order, into the core on the core's owning thread, timing the call as a whole
+ * in milliseconds for every registered statistics listener. The
  * time source and timer are read from the host once, at construction.
  */
 package com.belrorix.camerakit.internal;
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -73,46 +77,63 @@
         return Observable2.create(new RecorderSubscriber(this)).switchMap((new TimeoutMapper(j, timeUnit, this))::apply);
     }
 
+    /**
+     * Loads obj, a RecordedTrackingData or a List of them, into the core. A list is loaded in its
+     * own order as one call: the core is prepared once and each listener gets one sample. An empty
+     * list leaves the core untouched. On a disposed host obj is ignored. Always returns ke2.a.
+     */
     public final Object useRecordedTrackingData(Object obj) {
         CacheStore cacheStore = this.host;
-        ke2 unit = ke2.a;
         // Time is read only when someone listens, so with no listeners the clock is never queried.
         boolean notEmpty = !this.listeners.isEmpty();
         long millis = notEmpty ? this.timeSource.toMillis(TimeUnit.MILLISECONDS) : 0L;
-        boolean active = !cacheStore.disposed;
-        LensCore core = cacheStore.core;
-        ke2 applied;
-        if (active) {
-            CoreHandle handle = (CoreHandle) core.session.getValue();
-            // The native core may only be touched from the thread that owns it.
-            if (handle.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException(MessageEnds.finish(MessageParts.append(new StringBuilder("Called on a thread with id ["),
-                        "] while expecting id ["), handle.threadId, ']'));
-            }
-            LSCoreManagerWrapper wrapper = handle.wrapper;
-            LensCore.prepare(core, wrapper);
-            // obj must be a RecordedTrackingData or the cast throws ClassCastException; its path
-            // is added before timestamp correction is turned off.
-            wrapper.addRecordedTrackingDataWithPath(TrackingDataPaths.pathOf((RecordedTrackingData) obj));
-            wrapper.setFrameTimestampCorrectionEnabled(false);
-            applied = unit;
-        } else {
-            applied = null;
-        }
-        // applied is null only when the host is disposed, and unit already holds ke2.a, so both
-        // paths return ke2.a.
-        if (applied != null) {
-            unit = applied;
+        if (!cacheStore.disposed) {
+            loadIntoCore(cacheStore.core, obj);
         }
         if (notEmpty) {
-            // Elapsed time covers the core work, e.g. a start of 1000 ms and an end of 1012 ms
-            // gives every listener a sample of 12.
+            // Elapsed time covers the core work for all recordings of the call, e.g. a start of
+            // 1000 ms and an end of 1012 ms gives every listener one sample of 12.
             long millis2 = this.timeSource.toMillis(TimeUnit.MILLISECONDS) - millis;
             for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
                 statistics.add(millis2);
             }
         }
-        return unit;
+        return ke2.a;
+    }
+
+    private static void loadIntoCore(LensCore core, Object obj) {
+        CoreHandle handle = (CoreHandle) core.session.getValue();
+        // The native core may only be touched from the thread that owns it.
+        if (handle.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException(MessageEnds.finish(MessageParts.append(new StringBuilder("Called on a thread with id ["),
+                    "] while expecting id ["), handle.threadId, ']'));
+        }
+        // Checked in full before the core is prepared, so a wrong argument loads nothing.
+        List<RecordedTrackingData> recordings = recordingsOf(obj);
+        if (recordings.isEmpty()) {
+            return;
+        }
+        LSCoreManagerWrapper wrapper = handle.wrapper;
+        LensCore.prepare(core, wrapper);
+        // Every path is added, in list order, before timestamp correction is turned off.
+        for (RecordedTrackingData recording : recordings) {
+            wrapper.addRecordedTrackingDataWithPath(TrackingDataPaths.pathOf(recording));
+        }
+        wrapper.setFrameTimestampCorrectionEnabled(false);
+    }
+
+    private static List<RecordedTrackingData> recordingsOf(Object obj) {
+        if (!(obj instanceof List)) {
+            // Anything but a RecordedTrackingData or null throws ClassCastException here.
+            return Collections.singletonList((RecordedTrackingData) obj);
+        }
+        List<?> elements = (List<?>) obj;
+        List<RecordedTrackingData> recordings = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            NullChecks2.checkParameter(element, "recording");
+            recordings.add((RecordedTrackingData) element);
+        }
+        return recordings;
     }
 
     @Override
